The highlighted position of a comment can only be set on ArticleCommentViewModel after it is created, and it counts only if that happens before the comment arrives. A later assignment to highlightIndex is silently ignored, so the loaded comment keeps its old floor. Let a screen supply the position when it builds the view model through ViewModelFactory, as an optional last argument named highlightIndex. Also make a change to highlightIndex after loading reach the loaded comment's floor and refresh the merged list. Screens that pass no position must keep -1 and compile unchanged.

highlightIndex is a plain property that starts at -1, and its value reaches the screen through a single assignment in onSuccess, where comment?.floor receives it. That assignment happens once per successful load. The property has no setter logic, so a write that arrives after onSuccess changes the field and nothing else. The comment object still carries the floor it got at load time, and no error or signal tells the caller that the write was too late.

The timing matters because the position cannot be given at construction either. Neither the constructor nor ViewModelFactory has a parameter for it, so a caller has to obtain the view model, assign highlightIndex, and only then call loadComment. ArticleDetailCommentFragment builds the factory with four arguments and calls mViewModel.loadComment() itself, so any highlight would have to be slotted between those steps. A value that is usually known when the screen opens belongs with commentId and topCommentId.

I want two things to work: supplying the position up front, and changing it later. For the first, I add highlightIndex as the last parameter of both the constructor and the factory, with a default. Placing it last keeps the existing positional call with four arguments valid, and that call still ends up with -1. I give -1 the name NO_HIGHLIGHT, because the value now appears as a default in two signatures and two bare literals could drift apart.

For the second, the property gets a custom setter. I prefer this to a separate update method, because highlightIndex is already the public way to set the position. With a second method, the plain assignment would keep failing silently after a load. The setter stores the value, copies it into the loaded comment's floor, and then merges the list again with the same arguments the class already uses, listLiveData.value and topCommentId.isNotBlank(). Calling loadComment again would also refresh the floor, but it costs a network request for a purely local change.

Take a screen that loads a comment and then assigns 7 to highlightIndex. Under the present lines, onSuccess has already copied -1, so the property reads 7 while comment.floor stays at -1. Under the new lines, the setter writes 7 to the field, applyHighlight finds the loaded comment and sets its floor to 7, and a merge follows. The DetailPageState held in topComment was built from the same data object, so the comment it was given has floor 7 as well.

Now take a screen that passes 3 to the factory. Today that call cannot be written at all. With the new parameter, the property starts at 3, and storeComment copies 3 into the floor when the response arrives. If the screen assigns 5 before the response, applyHighlight returns false because comment is still null. No merge runs at that point, and the later load picks up 5. A screen that gives no position gets -1 in the floor, exactly as it does now.

The setter brings a race that I have to handle. The response callback probably runs off the main thread, while a screen assigns highlightIndex on it. Without coordination, onSuccess could read the old index, the setter could write the new floor, and onSuccess could then overwrite it with the old one. I therefore put the pair of steps in storeComment, and the floor write in applyHighlight, under the same monitor with @Synchronized. The setter writes the field before it takes that monitor. Whichever side runs second therefore sees both the comment and the newest index.

The merge itself stays outside the monitor, because I do not want to hold a lock while inherited code runs. The setter can slip in after the comment is stored but before topComment is assigned, and its merge may then work with the old topComment. That is harmless, because the successful load performs its own merge afterwards. Assigning the value that is already set returns early, so repeated writes of one position trigger no extra merges.

One point still has to be checked in the screen's adapter. The floor changes on the same CommentEntity instance, so a list comparison that looks only at object identity or equality might decide that nothing changed and skip the rebind. The merge gives observers a chance to react, but whether the row is redrawn probably depends on that comparison. The comment in setupParams also needs new wording, since it currently presents the merge after loadComment as the only other one.

Tests should pin down the floor in four cases: no position given, a position given through the factory, a position assigned before the response, and one assigned after it. The expected floors are -1 for the first and the most recent position for the others. A further test should assign a new position after loading and expect one additional merge, then assign the same position again and expect none. The four-argument factory call deserves its own case, because it is the form that existing code relies on.

@@ -21,14 +21,50 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
-class ArticleCommentViewModel(application: Application, gameCollectionId: String = "", commentId: String = "", topCommentId: String = "") : GameCollectionViewModel(application, gameCollectionId, topCommentId) {
+class ArticleCommentViewModel(
+    application: Application,
+    gameCollectionId: String = "",
+    commentId: String = "",
+    topCommentId: String = "",
+    highlightIndex: Int = NO_HIGHLIGHT
+) : GameCollectionViewModel(application, gameCollectionId, topCommentId) {
 
     var commentId = commentId
     var comment: CommentEntity? = null
     /**
-     * Copied into the loaded comment's floor, and stays -1 unless a caller changes it first.
+     * Copied into the loaded comment's floor, and NO_HIGHLIGHT unless a caller supplies a position.
+     * A change made after the comment is loaded updates its floor and merges the list again.
      */
-    var highlightIndex = -1
+    var highlightIndex = highlightIndex
+        set(value) {
+            if (field == value) return
+            // The field is written before applyHighlight takes the lock, so a comment that is
+            // stored at the same time on an IO thread cannot end up with the old position.
+            field = value
+            if (applyHighlight()) {
+                mergeListData(listLiveData.value, topCommentId.isNotBlank())
+            }
+        }
+
+    /**
+     * Stores a freshly loaded comment together with the current highlight position.
+     */
+    @Synchronized
+    private fun storeComment(data: CommentEntity) {
+        comment = data
+        applyHighlight()
+    }
+
+    /**
+     * Copies highlightIndex into the loaded comment's floor. Returns false while no comment is
+     * loaded, in which case storeComment copies it later.
+     */
+    @Synchronized
+    private fun applyHighlight(): Boolean {
+        val loaded = comment ?: return false
+        loaded.floor = highlightIndex
+        return true
+    }
 
     override fun shouldShowTopComment(index: Int): Boolean {
         // Only position 0 can show the pinned comment. It also needs a loaded topComment, a
@@ -45,8 +81,7 @@
             .subscribe(object : BiResponse<CommentEntity>() {
                 @SuppressLint("CheckResult")
                 override fun onSuccess(data: CommentEntity) {
-                    comment = data
-                    comment?.floor = highlightIndex
+                    storeComment(data)
                     // The comment's reply count becomes the starting count.
                     initialCount = data.reply
                     topComment = DetailPageState(commentTop = data)
@@ -86,22 +121,34 @@
     }
 
     override fun setupParams() {
-        // Each emission of listLiveData triggers a merge, along with the one done after
-        // loadComment succeeds.
+        // Each emission of listLiveData triggers a merge, along with the ones done after
+        // loadComment succeeds and when highlightIndex changes on a loaded comment.
         idList.addSource(listLiveData) {
             mergeListData(it, topCommentId.isNotBlank())
         }
     }
 
+    companion object {
+        /**
+         * The highlightIndex of a comment that has no highlighted position.
+         */
+        const val NO_HIGHLIGHT = -1
+    }
+
     /**
-     * gameCollectionId defaults to empty, while commentId and topCommentId must be given; all are
-     * passed unchanged to the new view model.
+     * gameCollectionId defaults to empty and highlightIndex to NO_HIGHLIGHT, while commentId and
+     * topCommentId must be given; all are passed unchanged to the new view model.
      */
-    class ViewModelFactory(private val application: Application, private val gameCollectionId: String = "", private val commentId: String, private val topCommentId: String)
-        : ViewModelProvider.NewInstanceFactory() {
+    class ViewModelFactory(
+        private val application: Application,
+        private val gameCollectionId: String = "",
+        private val commentId: String,
+        private val topCommentId: String,
+        private val highlightIndex: Int = NO_HIGHLIGHT
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ArticleCommentViewModel(application, gameCollectionId, commentId, topCommentId) as T
+            return ArticleCommentViewModel(application, gameCollectionId, commentId, topCommentId, highlightIndex) as T
         }
     }
 }
